The config-file tests only check that values past the top of the posX range and below the bottom of the posY range are clamped, and that bad files give defaults. Nothing checks the opposite position bounds, or that sensible values are kept exactly as written.

Today the clamping test writes posX 5 and posY -1 and expects 1.0 and 0.0. That pins one side of each position range, and implies both ranges run from 0.0 to 1.0. It never tries a negative posX or a posY above one. A clamp that only caps posX from above, or only raises posY from below, would still pass. The other config test only feeds an empty and a broken file. No test shows that a well-formed file with in-range values comes back unchanged, so an over-eager clamp or reset would go unnoticed.

I want two additions, both built on the existing firstUse helper. firstUse writes the file, clears the static INSTANCE and opens the mods screen, so calling it a second time in the same test gives a fresh read. First, the clamping test takes a second file: posX -3 should become 0.0 and posY 9 should become 1.0. The other fields keep the values the test already pins (scale 0.1 to 0.5, musicBoost 7 to 3.0, null selectedSong to auto), so the expected JSON only differs in the two positions. Second, a new test writes posX 0.25, posY 0.75, scale 0.75, selectedSong auto and musicBoost 1.5, and expects exactly those values back. Today that file is simply never exercised.

I avoid probing the upper end of scale and the lower end of musicBoost. Those bounds do not follow from anything the tests show, and guessing them would make the checks rest on numbers I cannot back up. The in-range values are chosen inside what is known: scale at least 0.5, and boost at most 3.0 and above the default of one. Floats like 0.25, 0.75 and 1.5 are exact in binary, so Gson prints them back without rounding noise.

The header comment speaks of "the two config tests". With a third one that becomes false, so it should just say the config tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules beneath the player's jobs on the one shared client, some through typed clicks
  * and some by calling MusicController or the sound manager and system directly. Each test starts
- * from Player.reset, and the two config tests make MusicConfig read its file afresh by clearing
+ * from Player.reset, and the config tests make MusicConfig read its file afresh by clearing
  * the instance it holds.
  */
 package org.talrevio;
@@ -136,6 +136,10 @@
         // scale 0.1 to 0.5 and musicBoost 7 to 3.0, and a null selectedSong becomes auto.
         MusicConfig read = firstUse("{\"posX\": 5, \"posY\": -1, \"scale\": 0.1, \"selectedSong\": null, \"musicBoost\": 7}");
         assertEquals("{\"posX\":1.0,\"posY\":0.0,\"scale\":0.5,\"selectedSong\":\"auto\",\"musicBoost\":3.0}", new Gson().toJson(read));
+
+        // The other side of each position range: posX -3 goes to 0.0 and posY 9 to 1.0.
+        read = firstUse("{\"posX\": -3, \"posY\": 9, \"scale\": 0.1, \"selectedSong\": null, \"musicBoost\": 7}");
+        assertEquals("{\"posX\":0.0,\"posY\":1.0,\"scale\":0.5,\"selectedSong\":\"auto\",\"musicBoost\":3.0}", new Gson().toJson(read));
     }
 
     @Test
@@ -144,6 +148,13 @@
         String defaults = new Gson().toJson(new MusicConfig());
         assertEquals(defaults, new Gson().toJson(firstUse("")));
         assertEquals(defaults, new Gson().toJson(firstUse("{ broken")));
+    }
+
+    @Test
+    void inRangeConfigValuesAreKeptAsWritten() throws Exception {
+        // Nothing here is out of range, so the config read must match the file value for value.
+        MusicConfig read = firstUse("{\"posX\": 0.25, \"posY\": 0.75, \"scale\": 0.75, \"selectedSong\": \"auto\", \"musicBoost\": 1.5}");
+        assertEquals("{\"posX\":0.25,\"posY\":0.75,\"scale\":0.75,\"selectedSong\":\"auto\",\"musicBoost\":1.5}", new Gson().toJson(read));
     }
 
     /** Writes the file, forgets the config read so far, and opens the screen: the config's first use. */
